When WeChat sends back an error, the user often gets a wrong message or none. A refused or cancelled share shows the login texts, which makes no sense to someone who was sharing. Any other error closes the screen silently, so neither the user nor support learns what happened.

Error toasts should fit the request that failed. Shares need their own refusal and cancel texts. An unsupported WeChat version should be named as the cause, and every remaining error should show its code. Login refusals and cancels, and replies with an unrecognised tag, keep today's refusal and cancel texts. The screen must still close every time.

The error side of onResp looks only at errCode. ERR_AUTH_DENIED always shows "请同意使用微信登录", ERR_USER_CANCEL always shows "微信登录失败", and the final else closes without a word. The comment at the top of onResp says that the transaction string is the tag set when the request was sent, and that "login" separates auth replies from share replies. So the information needed to word the toast correctly arrives with every reply, and the error branches simply never consult it.

Two inputs show the effect. Take a reply with transaction "weChatMessage" and errCode ERR_USER_CANCEL: today the user who backed out of sending a chat message reads "微信登录失败", and with my change reads "已取消微信分享". Take a reply with transaction "login" and errCode -1, which none of the named error branches claims: today the activity closes and nothing appears, and afterwards the toast reads "微信登录失败，错误码：-1". The second case matters most, because a user who sees nothing will just tap the login button again.

I want the tag to decide the wording and errCode to keep deciding the branch. Turning the structure around, with the tag outermost, would repeat every error code under each tag and move far more code than the problem deserves. Two small private helpers are enough. isShareReply answers whether the tag is one of the two share tags, and requestName turns the tag into the words for a toast. The tag strings are already part of how this activity tells replies apart, so I reuse them as they stand and do not invent a second way to classify a reply, such as checking the response class.

Unknown tags need a deliberate choice. In the refusal and cancel branches I only divert the share tags, and everything else keeps the login text. That is conservative: if an auth error ever came back with its tag missing, the user would still see the login message they see today. In the branches that gain a message there is no old wording to preserve, and claiming that a login failed would be a guess, so requestName falls back to the neutral "微信请求". A null transaction lands in the same fallback, since comparing it with a string literal in Kotlin is simply false.

ERR_UNSUPPORT deserves its own branch because it is the one remaining code where the cause can be put in plain words: the installed WeChat does not support the operation. A bare number would hide that. For all other codes I show the number and leave out the SDK's errStr. I would expect that field to be empty quite often, and its text is not written for end users, whereas a code is short and can be read out to support.

The login wording for a refusal and a cancel stays exactly as it is. "微信登录失败" is arguably a blunt way to describe a cancel, but it is not wrong about which request it concerns, and changing it would widen the task. It also keeps risk low for LoginTest, which builds this activity from a reply intent with Robolectric and runs it through setup. If that test feeds a login reply with some other error code, it will now meet a toast where there was none; whether it does still has to be checked.

Closing behaviour must not move. Each toast is shown before the existing finish() call, and the new ERR_UNSUPPORT branch calls finish() itself, so no error leaves an empty activity on screen. The class comment's sentence about every branch finishing therefore remains true, and I add one saying that error toasts are worded by the tag. The comment in the else branch, which says that other codes close without a message, would become false and has to be rewritten.

Tests should pin the pairing of tag and code. Useful cases are a cancel and a refusal for both share tags, the same two codes for "login" with the present texts, ERR_UNSUPPORT for a share, and an unclaimed code with both "login" and an unknown tag, the last one expecting "微信请求失败" followed by the code. Each case should also assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to MyApp.wxApi, which calls
  * back onReq or onResp on this activity. onResp branches first on the error code and then on the
- * transaction tag. Every branch finishes the activity.
+ * transaction tag. Every branch finishes the activity. Error replies first show a toast whose
+ * wording follows the transaction tag, so a failed share is not reported as a failed login.
  */
 package com.gq.fyi.wxapi
 
@@ -24,6 +25,17 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
+    }
+
+    // Share requests carry one of these two tags.
+    private fun isShareReply(baseResp: BaseResp): Boolean =
+        baseResp.transaction == "weChatMoments" || baseResp.transaction == "weChatMessage"
+
+    // Names the failed request in an error toast. An unknown tag gets neutral wording.
+    private fun requestName(baseResp: BaseResp): String = when {
+        isShareReply(baseResp) -> "微信分享"
+        baseResp.transaction == "login" -> "微信登录"
+        else -> "微信请求"
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -51,15 +63,31 @@
             }
             // A refused authorization and a cancel each show a toast before closing.
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toaster.showShort("请同意使用微信登录")
+                val message = if (isShareReply(baseResp)) {
+                    "微信分享未获授权"
+                } else {
+                    "请同意使用微信登录"
+                }
+                Toaster.showShort(message)
                 finish()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toaster.showShort("微信登录失败")
+                val message = if (isShareReply(baseResp)) {
+                    "已取消微信分享"
+                } else {
+                    "微信登录失败"
+                }
+                Toaster.showShort(message)
+                finish()
+            }
+            // The installed WeChat cannot carry out the request, so the toast names that cause.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                Toaster.showShort("${requestName(baseResp)}失败，当前微信版本不支持此操作")
                 finish()
             }
             else -> {
-                // Any other error code closes without a message.
+                // Any other error code is shown as a number, so the user can pass it on.
+                Toaster.showShort("${requestName(baseResp)}失败，错误码：${baseResp.errCode}")
                 finish()
             }
         }
